Whenever the screen rotates, or the process is rebuilt, the pre-alerts tab logs in and starts again from the landing page. The page the user had browsed to is lost, and so is the back/forward history that the two action bar buttons step through. The tab should come back on the same page with its history intact. It should log in again only when there is nothing to restore.

Today the fragment keeps nothing about its WebView across a configuration change. When the host activity is recreated, the fragment is rebuilt and onCreateView runs again. If the gateway, user and token are all present, it builds a fresh WebView configuration and always ends with the Log.d line and webView.postUrl to the pre-alerts URL. The savedInstanceState argument is never looked at. So a user who has followed links into a detail page and then rotates the phone lands back on MyPreAlerts.aspx. The goback and goforward items then have nothing to step through, because the new WebView's history holds only that single post.

WebView can already write its back/forward list into a Bundle with saveState and read it back with restoreState. That fits the fragment's own lifecycle. I want the fragment to save the history in its onSaveInstanceState, and onCreateView to try a restore before falling back to the login post. One alternative is to retain the fragment instance. That would not help, because the view and its WebView are inflated again anyway. Stopping the activity from being recreated belongs to the manifest, not this class, and would not cover process death. restoreState returns null when the bundle holds no WebView state, so the post condition can be "no saved bundle, or nothing restored". Every path that has nothing to restore then behaves exactly as it does now.

There are three edge cases. First, when credentials are missing, the fragment starts LoginActivity and webView stays null. onSaveInstanceState must therefore check the field, just as both menu handlers already do, and the field's comment should name the new user as well. Second, the credential check still runs before any restore, so a user who has since been signed out is still sent to login rather than shown a stale page. Third, the settings and the WebViewClient are applied before the restore, so restored pages keep JavaScript, zoom and in-view navigation. The current entry of a restored list is a page reached after the login post. It is probably served from the WebView cache or from the existing session cookie, and I should check that on a device. The field comment is the only other thing that has to change. Callers that add SubMyPreAlertsFragment as a tab, or directly in tests, get the same first load as today.

Here are two example runs. On a first open, savedInstanceState is null, so both today and after the change the fragment logs the page URL and posts pwd, usr, gtw, redirectPage=MyPreAlerts.aspx and userLanguage. Now suppose the user opens the list, follows two links and rotates. Today the WebView shows MyPreAlerts.aspx again and canGoBack() is false. With the change, restoreState returns a three-entry list, the current page is the second link, and goback returns to the first.

A test should create the fragment with stored credentials, navigate or load a second URL, and recreate the host activity. It should then assert that the WebView's current URL and canGoBack() match what they were before. A second test should check that a fresh creation with no saved state still issues the post to the pre-alerts URL.

@@ -56,10 +56,20 @@
 
     public static class SubMyPreAlertsFragment extends SherlockFragment {
     	/**
-    	 * Stays null when the fragment redirects to login, which is why both menu handlers check
-    	 * it before navigating.
+    	 * Stays null when the fragment redirects to login, which is why both menu handlers and
+    	 * onSaveInstanceState check it before using it.
     	 */
     	protected WebView webView;
+    	
+    	@Override
+    	public void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		// Keep the browsing history so a rotation returns to the same page instead of
+    		// posting the login form again.
+    		if(webView != null) {
+    			webView.saveState(outState);
+    		}
+    	}
     	
     	@Override
         public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +152,12 @@
 	   			// the form body; the fixed redirect page and the numeric language flag need no
 	   			// encoding.
 	   			String postData =  "pwd=" + Uri.encode(pwd) + "&usr=" + Uri.encode(user) + "&gtw=" + Uri.encode(gtw) + "&redirectPage=" + "MyPreAlerts.aspx" + "&userLanguage=" + langValue;
-	   			Log.d("MyPreAlertsFragment", "Page URL: " + faActivity.getText(R.string.PreAlerts_URL));
-	   			webView.postUrl(faActivity.getText(R.string.PreAlerts_URL).toString(), EncodingUtils.getBytes(postData, "BASE64"));
+	   			// After a rotation the saved history brings back the page the user was on; the
+	   			// login post only runs when there is no saved WebView state to restore.
+	   			if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	   				Log.d("MyPreAlertsFragment", "Page URL: " + faActivity.getText(R.string.PreAlerts_URL));
+	   				webView.postUrl(faActivity.getText(R.string.PreAlerts_URL).toString(), EncodingUtils.getBytes(postData, "BASE64"));
+	   			}
 				
 			}
 
